When the system recreates the news detail screen, for instance after the process is killed in the background, the reader is sent back to the original article and loses the page they were on and its back history. A recreated screen should resume where the reader left off; a normal opening should still load the article.

The screen does half of the job today. onSaveInstanceState writes the web view's state into the outgoing bundle, but onCreate calls loadData without handing over savedInstanceState, and loadData calls loadUrl with the address from the "key_news_url" extra every time. The saved state is therefore never used on this path, and a recreated screen behaves exactly like a freshly opened one.

Take a reader who opens article A and follows a link to page B before the screen is recreated. Under the present lines the bundle holds the history A, B, yet loadData loads A into a new web view, so B is gone and so is the step back from it. With the fix, restoreState gets that bundle, returns a non-null history list, and loadUrl is skipped: B is the current page and A is one step back. On a first opening savedInstanceState is null, so the condition short-circuits and A is loaded as it is now.

I prefer deciding inside loadData to restoring later in onRestoreInstanceState, because by then loadUrl would already have started the article and the two loads would compete. Checking the return value of restoreState matters too: a bundle can exist without usable web view state, for example if nothing had been committed to history when it was saved. In that case restoreState returns null and the article address is loaded, so the screen is not left blank. The call stays inside the existing try, so an exception there is dropped in the same way as one from loadUrl.

newsUrl must still be assigned on both paths, since the share menu listener reads it from the activity; only the loadUrl call becomes conditional. The comment on that field says an empty address is always passed to loadUrl, which needs qualifying. A test should pin down three cases: a null bundle loads the address, a bundle with saved history restores it without calling loadUrl, and a bundle without web view state falls back to the address. It still has to be checked which configuration changes the manifest lets this screen handle itself, but recreation after process death applies regardless.

@@ -46,7 +46,7 @@
     ProgressBar progressBar;
     /**
      * Holds the address read in loadData; an empty string when the "key_news_url" extra is absent,
-     * and that empty string is still passed to loadUrl.
+     * and that empty string is still passed to loadUrl unless saved page state is restored instead.
      */
     public String newsUrl;
     private String newsTitle;
@@ -96,7 +96,7 @@
         initViews();
         // loadData must come after initViews because it calls loadUrl and setTitle on the views
         // found there.
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -114,13 +114,22 @@
         webView.errorCallback = new NewsDetailErrorListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Fills the screen from the intent extras. The page itself comes from savedInstanceState when
+     * that holds web view state, else from the address in the intent.
+     */
+    private void loadData(Bundle savedInstanceState) {
         // Any exception while reading the extra or loading is caught and dropped, so the remaining
         // extras are still read and the share registration below still runs.
         try {
             newsUrl = getIntent().hasExtra("key_news_url") ? getIntent()
                     .getStringExtra("key_news_url") : "";
-            webView.loadUrl(newsUrl);
+            // restoreState returns null when the bundle holds no usable web view state; the article
+            // is then loaded from its address as on a first opening.
+            if (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(newsUrl);
+            }
         } catch (Exception e) {
         }
 
@@ -161,7 +170,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
-        // Writes the web view's state into the outgoing bundle.
+        // Writes the web view's state into the outgoing bundle; loadData restores it from there
+        // when the screen is recreated.
         webView.saveState(outstate);
     }
 
